On a device where Google Play services is merely out of date or switched off, the login screen hides the Google sign-in images entirely. The user gets no hint that Google login exists or that a quick fix would enable it, and the images stay hidden after the fix until the screen is opened again. In those two cases, keep the Google entry visible and let a tap offer the system's own fix. The entry should reflect the current state whenever the user returns to the screen. Devices that lack Play services altogether should still show no Google entry.

The login screen decides once, in initView, whether Google sign-in is on offer. It asks isPlayServicesAvailable, which is a plain comparison with ConnectionResult.SUCCESS, and sets imageView1 and imageView2 to VISIBLE or GONE. Every status other than SUCCESS therefore looks the same to the user: no Google entry at all. That is right for a device with no Play services, but it is a poor answer for one whose Play services only needs an update or has been disabled, because both of those can be put right in a minute.

The second half of the problem is timing. initView runs from onCreate, so the answer is frozen for the life of this activity instance. Someone who leaves the screen, updates Play services in the store and comes back to the same instance still sees nothing, because nothing asks again. The reverse holds too: if Play services is disabled while the screen is in the background, the images stay up.

So I need two things: a finer reading of the status, and a moment to repeat it. For the first I split the raw status out into playServicesStatus and keep isPlayServicesAvailable with its signature and meaning, now written on top of it. Beside it, isPlayServicesFixable accepts exactly SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. For the second, the visibility code moves out of initView into refreshGoogleEntry, called from onResume. Since onResume follows onCreate before the user can interact with the screen, the first showing is covered as well, and a separate call in initView would only repeat the check.

I considered the library's isUserResolvableError in place of my own two-value test. It is broader and also counts a missing Play services as resolvable. That would put a Google button on devices sold without Play services, where the fix is often not possible, and today those devices correctly show only the other login route. Naming the two statuses keeps that behaviour and makes the intent readable.

For the fix itself there are two candidates in GoogleApiAvailability. makeGooglePlayServicesAvailable returns a Task, and it is tempting to chain the sign-in onto its success. But that Task can stay pending while the user wanders off to the store or picks email login, and a Google sheet appearing later would be a surprise; it would also need some guard against repeated taps. showErrorDialogFragment holds no state on my side: it shows the dialog, sends the user to the right place, and the next tap simply reads the status again. The price is one extra tap after the fix, which I accept.

The check belongs at the top of startGoogleSignIn, before viewModel.clearLoginSession and showProgress. A tap that only opens the dialog is not a login attempt, so it should neither clear the session nor start a progress indicator that no sign-in result would later hide. If showErrorDialogFragment returns false, nothing has appeared on screen, so promptPlayServicesFix falls back to showLoginError and the tap is never silent. Only the two fixable statuses are intercepted; any other status goes on into the existing sign-in request just as now.

Take a device reporting SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines isPlayServicesAvailable is false, both images are GONE and there is nothing to tap. Under the new lines isPlayServicesAvailable is still false, isPlayServicesFixable is true, both images are VISIBLE, and a tap opens the update dialog. When the user returns from the store with the update installed, onResume reads SUCCESS, the images stay VISIBLE, and the next tap goes through to clearLoginSession and the sign-in request. With SERVICE_MISSING both tests are false, so the images are GONE before and after.

There is a gap between resume and tap, since an update can finish while the screen is in front. That is why startGoogleSignIn reads the status afresh and does not rely on what refreshGoogleEntry saw. Dismissing the dialog changes nothing: the entry remains, and another tap offers the fix again. The dialog needs a request code, so I add a private constant in the companion. I do not handle the returned result, because the re-read on resume already gives the answer.

One side effect deserves a comment. The click tracking treats a Google tap as a login entry with click_detail "1", and a tap that ends in the fix dialog will be counted in the same way. I leave the event alone, since it records the tap and not the outcome, and say so in its comment. Several screens open this one through LoginActivity.start, and that call is not affected.

A test should pin the mapping from status to visibility: SUCCESS and the two fixable statuses give VISIBLE, while SERVICE_MISSING and SERVICE_INVALID give GONE. It should also check that a tap in a fixable state leaves the login session and the progress indicator untouched, that a false return from the dialog call shows the general login error, and that a status changing from SERVICE_DISABLED to SUCCESS between two taps makes the second one start a real sign-in.

@@ -5,7 +5,8 @@
  * consumeLoginResult, which routes by whether the account is new and by its status: to the
  * avatar/nickname screen, to binding, or through the bind guide. The progress indicator is shown
  * when Google sign-in starts, and each error path or non-null result hides it. A null loginResult
- * only hides it.
+ * only hides it. When Play Services is merely outdated or disabled, a Google tap opens the system's
+ * fix dialog instead of signing in, and the Google images are re-evaluated on every resume.
  */
 package com.privimex.beloved.feature.login
 
@@ -77,14 +78,25 @@
         observeLoginResult()
     }
 
-    private fun initView() {
-        // The Google images show only when Play Services reports SUCCESS. Otherwise they are GONE,
-        // so imageView1 cannot start Google sign-in.
+    override fun onResume() {
+        super.onResume()
+        // Repeated on every resume, so a fix made in the store or in Settings shows on return.
+        refreshGoogleEntry()
+    }
+
+    /**
+     * The Google images show when Play Services is ready, or when the user can make it ready from
+     * the fix dialog. Otherwise they are GONE, so imageView1 cannot start Google sign-in.
+     */
+    private fun refreshGoogleEntry() {
+        val canOfferGoogle = isPlayServicesAvailable() || isPlayServicesFixable(playServicesStatus())
         ViewUtils.setAllVisibility(
-            if (isPlayServicesAvailable()) View.VISIBLE else View.GONE,
+            if (canOfferGoogle) View.VISIBLE else View.GONE,
             binding.imageView1, binding.imageView2
         )
-
+    }
+
+    private fun initView() {
         binding.apply {
             textView3.setOnClickListener(this@LoginActivity)
             imageView1.setOnClickListener(this@LoginActivity)
@@ -125,13 +137,35 @@
     }
 
     fun isPlayServicesAvailable(): Boolean {
-        return GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        return playServicesStatus() == ConnectionResult.SUCCESS
+    }
+
+    private fun playServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+    }
+
+    /**
+     * Only an outdated or disabled Play Services counts as fixable. A missing one does not, so
+     * devices without Play Services keep the Google entry hidden.
+     */
+    private fun isPlayServicesFixable(status: Int): Boolean {
+        return status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+            status == ConnectionResult.SERVICE_DISABLED
+    }
+
+    /**
+     * Opens the system dialog that leads to the update or the settings page. Its result is not
+     * handled, because onResume and the next tap read the status again.
+     */
+    private fun promptPlayServicesFix(status: Int) {
+        val isShown = GoogleApiAvailability.getInstance()
+            .showErrorDialogFragment(this, status, REQUEST_FIX_PLAY_SERVICES)
+        if (!isShown) showLoginError()
     }
 
     /**
      * The same event is tracked for both entry points; click_detail "0" marks email and "1" marks
-     * Google.
+     * Google. A Google tap that only opens the Play Services fix dialog is tracked as well.
      */
     override fun ActivityLoginBinding.onBindingClick(view: View?) {
         when (view) {
@@ -156,6 +190,14 @@
 
     @SuppressLint("WrongConstant")
     fun startGoogleSignIn() {
+        // Read again here, since the status may have changed after the last resume. Opening the fix
+        // dialog is not a login attempt, so the session and the progress stay untouched.
+        val status = playServicesStatus()
+        if (isPlayServicesFixable(status)) {
+            promptPlayServicesFix(status)
+            return
+        }
+
         // Clears the view model's login session before each attempt; email login does the same.
         viewModel.clearLoginSession()
 
@@ -394,6 +436,8 @@
     }
 
     companion object Launcher {
+        private const val REQUEST_FIX_PLAY_SERVICES = 9001
+
         fun start(activity: Activity) {
             val intent = Intent(activity, LoginActivity::class.java)
             activity.startActivity(intent)
